A click on a PlaceTypeImageView that is already selected is swallowed: the selection stays and the caller's click listener never hears of it. A screen where picking a place type is optional therefore cannot let people clear their choice by tapping it again, and a screen that wants to react to a repeated tap has nothing to hook into. Let each view be told from code what such a click does: nothing, as now, or be reported with the selection kept, or clear the selection and be reported. Views that ask for nothing must behave as they do today.

The click handling sits in one internal listener, registered through `super.setOnClickListener`. It tests `!isSelected()`, and everything it does is inside that test: it flips the selection and then calls `clickListener` if there is one. When the view is already selected the body is skipped, so neither the selection nor the caller is touched. The comment above the test says as much, and adds that deselection only happens through `setSelected(false)` from code.

As a default that is reasonable, since a picker in which one type must always be chosen wants exactly this. The trouble is that it is the only behaviour on offer, and a caller cannot work around it in the natural place. `setOnClickListener` is overridden and merely stores its argument in `clickListener`, so whatever the caller registers still stands behind the `!isSelected()` test. A caller who would gladly run `setSelected(false)` on the second tap is never told that there was a second tap.

There are two distinct wishes here. One is an optional choice: tapping the chosen type again clears it. The other is a repeated action: the type stays chosen, but the tap should do its work again, such as reopening a list belonging to that type. A single boolean for deselecting would cover the first and leave the second swallowed. Two booleans would allow a combination with no clear meaning. One setting with three values fits better, so I am adding `RESELECT_IGNORE`, `RESELECT_NOTIFY` and `RESELECT_DESELECT`, held in `reselectAction`.

I also consider simply always passing the click on and letting callers sort it out. That is less code, but it changes what every present caller gets: a listener that today runs once per selection would start running on every tap. Callers probably load or filter something in that listener, and repeating it unasked is not acceptable. So `reselectAction` starts as `RESELECT_IGNORE`, and a view on which nobody calls the new setter keeps the current rule.

Inside the listener the shape becomes a short chain followed by one shared notification. An unselected view is selected. Otherwise, `RESELECT_DESELECT` calls `setSelected(false)`, and `RESELECT_IGNORE` returns at once. `RESELECT_NOTIFY` matches none of these branches and drops through to the notification with the selection intact. Keeping the call to `clickListener` in one place means that its null check stays single too, and a view with no listener can still be deselected by a tap.

The order matters and I am keeping it: the selection changes first, then the caller is told. A listener that reads `isSelected()` on the view it receives therefore sees the state after the click. With deselection on, this is how it tells the two cases apart: true means that the type was just picked, false that it was just cleared. No second listener interface is needed for that, and going through `setSelected` in both directions means that the drawable is recolored each time, as the class comment promises for every such call.

Take a view that starts unselected, has a listener, and is clicked twice. Under the present lines the first click makes `isSelected()` true and calls the listener; the second finds the test false and does nothing, so there is one call and the view ends selected. Under the new lines with no setting made, the first click selects and notifies, and the second reaches the `RESELECT_IGNORE` branch and returns. Again there is one call and a selected view.

The same two clicks with `RESELECT_DESELECT` give two calls, the first with `isSelected()` true and the second with it false, and the view ends unselected. A third click selects it again, so the view behaves as a real toggle. With `RESELECT_NOTIFY` there are also two calls, but `isSelected()` is true in both and the view ends selected. The listener cannot tell a repeat from a first pick by that flag alone, which is fine for an action that may safely run again, and I am saying so in the comment on the constant instead of leaving it to be discovered.

Anyone who switches an existing screen to `RESELECT_DESELECT` has to look at its listener. Code written under today's rule may take every call to mean that this type is now chosen, which stops being true once a tap can clear it. Since the setting is chosen per view from code, the person turning it on is probably the same one who owns that listener, so a clear comment on the constant and on the setter should be enough.

The constants are plain ints tied together with `IntDef`, which comes from the same annotation package as `Nullable`, already imported here. Lint can then flag a stray number at the call site. Because the annotation has source retention and checks nothing at run time, `setReselectAction` also rejects any value outside the three with an `IllegalArgumentException`. Without that, an unknown value such as 7 would fall through the chain and quietly act like `RESELECT_NOTIFY`, which is a confusing way to learn of a mistake.

I am leaving layout XML out of this. An attribute would need a styleable declared in the resources, outside this class, and one setter call after inflation serves the need. The setting can be changed at any time; it is read on each click on an already selected view, so a new value applies from the next such click and does not alter the current selection by itself. A matching `getReselectAction` lets code that configures a view read the value back.

Some wording has to follow the behaviour. The class comment calls this a one-way toggle and says that a click reaches the caller only when it selects, which is no longer the whole rule. The comment in the listener that ties deselection to code alone also becomes false. `setOnClickListener` gets a short description of when its argument is called, because that now depends on the setting and its body shows only an assignment.

Tests should pin the default first: two clicks, one call, still selected. Then two clicks for each of the other values, recording `isSelected()` inside the listener, since the order of state and notification is what callers lean on. A deselecting view without a listener should end unselected after two clicks, and `setReselectAction(7)` should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * A square, padded image view that works as a one-way selectable toggle. A click selects it if it
- * is not already selected, and only then passes the click to the listener given through
- * setOnClickListener. Each call to setSelected recolors the current drawable with the selected or
+ * A square, padded image view that works as a selectable toggle. A click on an unselected view
+ * selects it and is then passed to the listener given through setOnClickListener. A click on a
+ * view that is already selected is ignored unless setReselectAction asks for it to be reported or
+ * to clear the selection. Each setSelected call recolors the current drawable with the selected or
  * unselected tint. Sizes, padding, tints and background come from resources read once in init,
  * which both constructors call after super.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,32 @@
 
 import com.ixdenix.lib.uikit.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PlaceTypeImageView extends AppCompatImageView {
+
+  /** A click on the selected view does nothing and is not reported. This is the default. */
+  public static final int RESELECT_IGNORE = 0;
+
+  /**
+   * A click on the selected view leaves it selected and is reported to the click listener. The
+   * listener finds isSelected() true, just as it does after the click that selected the view.
+   */
+  public static final int RESELECT_NOTIFY = 1;
+
+  /**
+   * A click on the selected view clears the selection and is reported to the click listener. The
+   * listener has to check isSelected() to tell a cleared view from a newly selected one.
+   */
+  public static final int RESELECT_DESELECT = 2;
+
+  @IntDef({RESELECT_IGNORE, RESELECT_NOTIFY, RESELECT_DESELECT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ReselectAction {
+  }
+
+  @ReselectAction int reselectAction = RESELECT_IGNORE;
 
   int selectedTint = Color.WHITE;
   int unselectedTint = Color.GRAY;
@@ -59,13 +86,17 @@
     super.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A click on a view that is already selected is ignored and the caller's listener is not
-        // called. Deselection therefore only happens through setSelected(false) from code.
+        // A click on a view that is already selected follows reselectAction. The selection is
+        // settled before the caller is notified, so its listener reads the new state.
         if (!isSelected()){
-          setSelected(!isSelected());
-          if (clickListener != null){
-            clickListener.onClick(v);
-          }
+          setSelected(true);
+        } else if (reselectAction == RESELECT_DESELECT){
+          setSelected(false);
+        } else if (reselectAction == RESELECT_IGNORE){
+          return;
+        }
+        if (clickListener != null){
+          clickListener.onClick(v);
         }
       }
     });
@@ -122,6 +153,27 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Chooses what a click does when the view is already selected. Applies from the next click on
+   * and leaves the current selection as it is.
+   *
+   * @throws IllegalArgumentException if action is not one of the RESELECT constants
+   */
+  public void setReselectAction(@ReselectAction int action) {
+    if (action != RESELECT_IGNORE && action != RESELECT_NOTIFY && action != RESELECT_DESELECT){
+      throw new IllegalArgumentException("Unknown reselect action: " + action);
+    }
+    reselectAction = action;
+  }
+
+  @ReselectAction public int getReselectAction() {
+    return reselectAction;
+  }
+
+  /**
+   * The listener is called after each click that selects the view. Whether it also hears of clicks
+   * on a view that is already selected depends on setReselectAction.
+   */
   @Override public void setOnClickListener(@Nullable OnClickListener l) {
     clickListener = l;
   }
